On the edit nutrition screen, Save can be available although the number in the field is still the one the screen opened with. This happens when the old value has more than two decimals. Save should stay off until the visible number changes, so nobody overwrites a macro by accident.

The text watcher parses the field into `value` and enables `btnSave` when `value` is above 0 and differs from `viewModel.oldValueState.value`. That state holds the old value at full precision, whereas `setDecimalDigitsInputFilter(2)` limits the field to two decimals. The field is filled through `ScanMealUtils.convertNutritionValueToString`, which probably rounds as well. An old value with a longer fraction therefore can never equal what the field contains, and the check for a changed value always passes.

Take an old value of 12.3456 that the field shows as 12.35. If the user deletes the last digit and types it again, the watcher compares 12.35 with 12.3456 and enables Save, although the visible number is the original one. Filling the field probably has the same effect without any typing, if the watcher is already attached at that point. With the new comparison, 12.35 is checked against 12.35 and Save stays off, while typing 13 still enables it. An old value of 12.5 behaves the same before and after, because the field can hold it exactly.

I want the baseline to be the number the user actually sees, so I read it back from `edtValue` after the old value has been set. Rounding `oldValueState` to two decimals in the comparison would duplicate the formatting rule and could disagree with it. Parsing the converted string would miss whatever the input filter does to it. Because `setText` can run the watcher before the new baseline is stored, the observer also turns Save off once the baseline is in place. That is correct in every case, since a freshly filled field holds no edit.

An empty or unparsable field gives a baseline of 0, matching how the watcher parses such text, and the `value > 0F` condition still applies. A test should open the screen with 12.3456, check that Save is off, retype the same visible number and check that it is still off, then enter a different positive number and check that Save turns on. A second case with 12.5 should pin down the ordinary behaviour.

@@ -36,6 +36,12 @@
         factoryProducer = { viewModelFactory }
     )
     private val args: EditNutritionFragmentArgs by navArgs()
+
+    /**
+     * The old value as the input field shows it, which can have fewer decimals than the one in
+     * the view model. An edit counts as a change only if it differs from this number.
+     */
+    private var shownOldValue: Float = 0F
 
     override val viewModel: EditNutritionViewModel by viewModels(
         factoryProducer = { viewModelFactory }
@@ -82,6 +88,10 @@
             binding.edtValue.setText(ScanMealUtils.convertNutritionValueToString(oldValue))
             // Puts the cursor after the restored text; null text gives position 0.
             binding.edtValue.setSelection(binding.edtValue.text?.length ?: 0)
+            shownOldValue = binding.edtValue.text?.toString()?.toFloatOrNull() ?: 0F
+            // setText may have run the text watcher against the previous shownOldValue; a freshly
+            // filled field holds no edit yet.
+            binding.btnSave.isEnabled = false
         }
     }
 
@@ -90,13 +100,15 @@
         // Stays off until an edit produces a value that qualifies.
         binding.btnSave.isEnabled = false
         binding.edtValue.run {
+            // With two decimals the field cannot hold every old value exactly, so the watcher
+            // below compares with shownOldValue and not with the view model's value.
             setDecimalDigitsInputFilter(2)
             requestFocus()
             showKeyboard(this)
             afterTextChange { text ->
                 val value = text.toFloatOrNull() ?: 0F
                 viewModel.setNewValue(value)
-                binding.btnSave.isEnabled = value > 0F && value != viewModel.oldValueState.value
+                binding.btnSave.isEnabled = value > 0F && value != shownOldValue
             }
         }
     }
